The seat swap service says the same things several times over. The rule for when two seats are the same is written out twice in swapSeats, once for each direction of the comparison. The booking's session is looked up again each time its seats are read, replaced or restored, and getSeatMapForBooking deals with missing seats twice. A change to one copy can easily miss the other, and swapSeats is hard to follow. State each of these once and make swapSeats read as a short series of steps. Results, errors, seat order and rollback must stay exactly as they are.

The heart of swapSeats is a comparison in both directions: which old seats are gone, and which new seats have arrived. Both answers depend on one rule, that column, row, area number and category code all match. Today that rule is spelled out in full in removedSeats and again in addedSeats, four comparisons each, differing only in which list is filtered and which is searched.

That is a real hazard, not just extra length. If the rule ever gains or loses a field and only one copy is changed, the two lists stop being mirror images. A seat could then count as removed without its counterpart counting as added, and the pairing that follows would refuse a valid swap or send the wrong seats. Nothing in the code ties the two copies together except that they look alike.

I want the rule in one place, taking the two lists as its only inputs. A private extension on List<Seat>, seatsNotIn, does that: it keeps the seats that have no counterpart in the other list. The two calls, oldSeats.seatsNotIn(newSeats) and newSeats.seatsNotIn(oldSeats), then show the symmetry directly. Equality between the four fields reads the same from either side, so swapping the operands does not matter.

I considered comparing Seat objects directly, or subtracting one list from the other. Both would rest on whatever equality Seat defines, and a seat also carries a ticketSequenceNumber, which the place rule deliberately ignores. The service needs its own notion of sameness, so I keep the four explicit comparisons and leave the model alone.

The pairing step is the other thing that makes swapSeats hard to read. It builds two groupings, declares a mutable list, then runs nested lambdas whose outer parameter reuses the name removedSeats, with a return from the whole method buried in the innermost line. I move it into pairWithinAreaCategories, which returns the seats to swap, or null when a category runs short. The caller turns that null into SeatSwapAreaCategorySeatCountException, so the refusal sits at the top level of swapSeats, before the booking is touched.

Inside the helper I keep the lookup by index instead of comparing category sizes first. A size check looks tidier, but it would alter a side effect. At present, when a category runs short, the seats already paired have received their sequence numbers before the error is returned. Those are the caller's own Seat objects, so I leave that behaviour as it is.

I also keep the walk over removed seats grouped by category. One flat pass over the removed seats, taking the next added seat from each category, would be shorter still, but it would change the order of the result when categories interleave. With removed seats in the order STD, VIP, STD, the present code yields both STD replacements and then the VIP one. That list goes to the repository and back to the caller, so its order should hold.

Take a plain case. The old seats are columns 1 and 2 in row 0, area 1, category STD, with sequence numbers 1 and 2; the new seats are columns 2 and 3 in the same row, area and category. The present lines give column 1 as removed and column 3 as added, and column 3 takes sequence number 1. The new lines give the same two lists, and seatsToSwap again holds only column 3. The booking then keeps column 2 and has column 3 where column 1 was.

Now the refusal. Two STD seats with sequence numbers 1 and 2 are removed and only one STD seat is added. Today the added seat receives number 1, the lookup at index 1 finds nothing, and the method returns the area category error. Under the new lines the helper does the same two steps and returns null, and swapSeats returns that same error. In the opposite case, one seat removed and two added in the category, only the first added seat is paired, before and after.

The session lookup is the third repetition. swapSeats calls booking.getSession(null) to remember the seats, again to replace them, and a third time in doOnError to put them back. These three must refer to the same session for the rollback to mean anything, so I hold it in currentSession, the name getSeatMapForBooking already uses. The one subtlety is that the rollback no longer looks the session up when the error arrives. getSession probably returns the booking's own session each time, since assigning seats to its result would otherwise have no effect, but that is worth confirming.

In getSeatMapForBooking the search result is a list with possible nulls. The code asks whether any element is null, throws if so, and then calls filterNotNull to satisfy the type, although no null can remain by then. With mapNotNull the list holds only found seats, and a size different from seatsForBooking means that at least one was missing. Three booking seats with one absent from the map give a list of two against three, and the same IllegalStateException with the same message.

I do not throw from inside the mapping at the first missing seat, even though that would drop the check altogether. findSeatInSeatMap changes the seats it finds, and today every booking seat is searched before the exception is thrown. Stopping early would leave later seats unprocessed. The size comparison keeps the full pass and still removes the second handling of nulls.

Nothing outside needs to follow. The helpers are private and the public signatures stay the same; the existing tests construct the service and call swapSeats with old seats, new seats and a booking, and those calls still compile. I have the pairing helper return a MutableList because that is the type handed to seatSwapRepository today. A plain List would probably do, but narrowing it is not worth a doubt in a refactor. The remarks about short categories and surplus seats move with the pairing code.

Tests should pin down what a refactor could quietly disturb. One should check that two seats differing only in area number count as different, in both directions. Another should use interleaved categories and check the order of the returned seats. A third should run short in one category and check that the error arrives while the booking's seats and canSwapSeats are unchanged. A fourth should make the repository call fail and check that the previous seats return to the session. For the seat map, a booking with one seat missing from the layout should still fail.

@@ -38,19 +38,17 @@
                                indexingSessionId = currentSession.sessionId,
                                ticketingSessionId = currentSession.sessionId)
                 .map { theatre ->
-                    val cinemaSelectedSeats = seatsForBooking.map { seat ->
-                        findSeatInSeatMap(seat, theatre);
-                    }
+                    val cinemaSelectedSeats = seatsForBooking.mapNotNull { findSeatInSeatMap(it, theatre) }
 
                     // Throwing inside map makes the returned Single fail, so a map with only part
                     // of the booking selected is never emitted.
-                    if (cinemaSelectedSeats.any { it == null }) {
+                    if (cinemaSelectedSeats.size != seatsForBooking.size) {
                         throw IllegalStateException("Booking seats: $seatsForBooking cannot be found in the seat map")
                     }
 
                     // A seat whose category code matches no entry in AreaCategories is skipped
                     // without error.
-                    for ((seatPosition, areaCategoryCode) in cinemaSelectedSeats.filterNotNull()) {
+                    for ((seatPosition, areaCategoryCode) in cinemaSelectedSeats) {
                         val selectedCategory = theatre.AreaCategories
                                 .firstOrNull { it.AreaCategoryCode == areaCategoryCode };
 
@@ -74,50 +72,20 @@
         // A seat counts as unchanged only when column, row, area number and category code all
         // match. For example, old seats A1 and A2 with new seats A2 and A3 give removed A1 and
         // added A3.
-        val removedSeats = oldSeats.filterNot { oldSeat ->
-            newSeats.any { newSeat ->
-                newSeat.columnIndex == oldSeat.columnIndex &&
-                newSeat.rowIndex == oldSeat.rowIndex &&
-                newSeat.areaNumber == oldSeat.areaNumber &&
-                newSeat.areaCategoryCode == oldSeat.areaCategoryCode
-            }
-        }
+        val removedSeats = oldSeats.seatsNotIn(newSeats)
+        val addedSeats = newSeats.seatsNotIn(oldSeats)
 
-        val addedSeats = newSeats.filterNot { newSeat  ->
-            oldSeats.any { oldSeat ->
-                newSeat.columnIndex == oldSeat.columnIndex &&
-                        newSeat.rowIndex == oldSeat.rowIndex &&
-                        newSeat.areaNumber == oldSeat.areaNumber &&
-                        newSeat.areaCategoryCode == oldSeat.areaCategoryCode
-            }
-        }
-
-        val removedCategories = removedSeats.groupBy { it.areaCategoryCode }
-        val addedCategories = addedSeats.groupBy { it.areaCategoryCode }
-
-        val seatsToSwap = mutableListOf<Seat>()
-
-        // Removed and added seats are paired by their index within the same category. If two
-        // standard seats are removed but only one standard seat is added, the second lookup is
-        // null and the method returns an error before the booking is changed. Added seats beyond
-        // the removed count are not put in seatsToSwap.
-        removedCategories.forEach {(removedAreaCategory, removedSeats) ->
-            removedSeats.forEachIndexed { removedSeatIndex, removedSeat ->
-                val addedSeat = addedCategories[removedAreaCategory]?.getOrNull(removedSeatIndex)
-                        ?: return Single.error(SeatSwapAreaCategorySeatCountException())
-
-                // Store the old sequence number of the removed Seat on the added one
-                addedSeat.ticketSequenceNumber = removedSeat.ticketSequenceNumber
-
-                seatsToSwap.add(addedSeat)
-            }
-        }
+        // A swap that adds fewer seats to an area category than it removes from it is refused
+        // here, before the booking is changed.
+        val seatsToSwap = pairWithinAreaCategories(removedSeats, addedSeats)
+                ?: return Single.error(SeatSwapAreaCategorySeatCountException())
 
         val loyaltyId = if (loyaltyService.isMemberLoggedIn) { loyaltyService.loyaltyMemberId } else { null }
         // The booking is changed before the request completes; it is stored only after the swap
         // call succeeds and restored if the swap call fails.
         val previousCanSwapSeats = booking.canSwapSeats
-        val previousSeats = booking.getSession(null).seats
+        val currentSession = booking.getSession(null)
+        val previousSeats = currentSession.seats
         booking.canSwapSeats = false
 
         // An old seat is replaced when an added seat now carries its ticket sequence number, which
@@ -126,7 +94,7 @@
             addedSeats.firstOrNull{ it.ticketSequenceNumber == seat.ticketSequenceNumber } ?: seat
         }
 
-        booking.getSession(null).seats = newBookingSeats;
+        currentSession.seats = newBookingSeats
 
         // The booking is stored only when the swap completes. Any error from fetching the booking
         // afterwards is turned into the swapped seat list, so the returned Single fails only when
@@ -134,7 +102,7 @@
         return seatSwapRepository.swapSeats(seatsToSwap, booking.vistaBookingId, booking.cinemaId)
                 .doOnError {
                     booking.canSwapSeats = previousCanSwapSeats
-                    booking.getSession(null).seats = previousSeats
+                    currentSession.seats = previousSeats
                 }
                 .doOnComplete { bookingRepository.storeBooking(booking) }
                 .andThen(
@@ -175,4 +143,41 @@
 
         return Pair(foundSeat, area.AreaCategoryCode)
     }
+
+    /**
+     * Returns the seats of this list that have no counterpart in [otherSeats]. The ticket sequence
+     * number plays no part in the comparison.
+     */
+    private fun List<Seat>.seatsNotIn(otherSeats: List<Seat>): List<Seat> = filterNot { seat ->
+        otherSeats.any { otherSeat ->
+            otherSeat.columnIndex == seat.columnIndex &&
+                    otherSeat.rowIndex == seat.rowIndex &&
+                    otherSeat.areaNumber == seat.areaNumber &&
+                    otherSeat.areaCategoryCode == seat.areaCategoryCode
+        }
+    }
+
+    /**
+     * Pairs removed and added seats by their index within the same area category and returns the
+     * added seat of each pair. If two standard seats are removed but only one standard seat is
+     * added, the second lookup is null and so is the result. Added seats beyond the removed count
+     * are left out.
+     */
+    private fun pairWithinAreaCategories(removedSeats: List<Seat>, addedSeats: List<Seat>): MutableList<Seat>? {
+        val addedCategories = addedSeats.groupBy { it.areaCategoryCode }
+        val seatsToSwap = mutableListOf<Seat>()
+
+        for ((areaCategory, removedInCategory) in removedSeats.groupBy { it.areaCategoryCode }) {
+            removedInCategory.forEachIndexed { index, removedSeat ->
+                val addedSeat = addedCategories[areaCategory]?.getOrNull(index) ?: return null
+
+                // Store the old sequence number of the removed Seat on the added one
+                addedSeat.ticketSequenceNumber = removedSeat.ticketSequenceNumber
+
+                seatsToSwap.add(addedSeat)
+            }
+        }
+
+        return seatsToSwap
+    }
 }
